On the card number screen, everything the user has typed is wiped each time the screen resumes. Someone who switches away for a few seconds to look up the rest of a long card number has to start again from nothing.

Keep the typed number when the user comes back within one minute, including a number that was just turned down with the card information error. After a longer absence, on first opening, whenever the page is shown anew, or once the service has accepted the number, the field must still come back empty. Captcha behaviour on return stays as it is.

The cause sits in `onResume`. As soon as `cardInputView` exists, its text is cleared, with no regard for why the screen was paused or for how long. Android resumes a fragment after any trip to another app, a permission prompt or a locked screen, so a five second glance elsewhere costs the user the same as an hour away. On a screen whose whole purpose is typing a long number, that is the most likely moment for somebody to leave briefly and come back.

Dropping the clear from `onResume` altogether is the shortest answer, but I don't want it. The unconditional clear also means a card number does not sit in the field when the phone is picked up much later, and that is worth keeping. So the clear should depend on how long the user was away, with a short limit. I settle on one minute: enough to open another app or find the card in a bag, and short enough that a forgotten phone still comes back to an empty field.

To measure the absence I need the moment of the pause, so the fragment gets an `onPause` that stores a time. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network changes it, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. A locked phone therefore counts as time away, which is what the limit is meant to cover.

Take a pause at 500000 on that clock and a resume at 520000. Today the field is cleared, because nothing looks at those values. With the limit in place the difference is 20000, which is not above 60000, so the text stays. If the resume comes at 575000, the difference is 75000 and the field is cleared exactly as now. A difference of exactly 60000 still counts as within the minute, since the comparison is less than or equal.

The first resume of a new instance has no pause before it. I start `pausedAt` at -1 and treat that value as a reason to clear, so first opening behaves as it does today. The same holds if the system recreates the fragment: the new instance knows nothing of the old pause and begins with an empty field. I prefer the explicit marker to a default of zero, because shortly after boot zero would look like a pause that happened moments ago.

Time alone is not enough, though. When the service accepts a number, the flow probably moves on to another screen, and coming back from there can also look like a short pause followed by a resume. Today that return gives an empty field, and a number that has already been used should not reappear. So I note in `onSuccess` that the number was submitted, and the resume check refuses to keep it. The check runs on resume and not on pause, because the answer may arrive while the app is in the background; deciding at pause time would miss that case.

A successful call does not always mean the card was good. `showCardInfoError` puts up message "10512", and there the user is still on this screen and probably wants to compare the digits with the card. That is precisely when switching away for a moment is useful, so the method takes the submitted mark off again. Without that step, a rejected number would vanish on the next resume while an untouched one survived, and that would look arbitrary.

The mark must also end when the field is emptied, or the next number typed would inherit it. I put the clear and the reset into one small method and use it both on resume and in the place that clears the input on every show of the page. The account verification and PIN screens both send the user back here by jumping to "ActivateCardNumber"; that path should go through the show handling, which still clears every time, so returning from later steps keeps its present result.

The captcha needs no change. Its reload on resume depends on its own visibility and on whether something was selected, and that condition stays independent of the card field. A user who had already picked captcha images gets a fresh captcha next to the number they typed, which seems a fair split: the captcha may have gone stale, the digits have not.

A test should hold the clock under control and pin down a return at 60000, which keeps the text, and one at 60001, which clears it. It should also cover a first resume with no pause, a success that arrives while paused followed by a quick return, a card information error followed by a quick return, and a new show of the page after an accepted number, after which a freshly typed number survives a short absence again.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,24 @@
      */
     private static final String VERIFICATION_PROC_OPT_VALUE = "2";
 
+    /**
+     * Longest absence, in milliseconds, after which a typed card number is still there when the
+     * user comes back to the screen.
+     */
+    private static final long KEEP_CARD_NUMBER_MS = 60 * 1000L;
+    private static final long NEVER_PAUSED = -1L;
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps. It is NEVER_PAUSED until this instance is paused for the first time.
+     */
+    private long pausedAt = NEVER_PAUSED;
+    /**
+     * True once the service has accepted the typed number. Such a number is not kept on return,
+     * however short the absence was.
+     */
+    private boolean cardSubmitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so vc_id already holds the class name while the base class's
@@ -145,8 +164,7 @@
                 moduleContainerCallback.updateParentNavigation(getActivity(), vc_id);
             }
             // Clears the card input on every show, whichever branch was taken above.
-            if (null != cardInputView)
-                cardInputView.clear();
+            clearCardNumber();
 
             // Overrides the title with message "11662" when m_SpUserRegistration is a public menu
             // task but the current task is a different one.
@@ -157,10 +175,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the typed card number may stay in the field when the screen resumes. The check
+     * is made on resume because the service may answer while the screen is paused.
+     */
+    private boolean shouldKeepCardNumber() {
+        return !cardSubmitted
+                && pausedAt != NEVER_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt <= KEEP_CARD_NUMBER_MS;
+    }
+
+    private void clearCardNumber() {
+        // The next number typed starts out as not submitted.
+        cardSubmitted = false;
+        if (null != cardInputView) {
+            cardInputView.clear();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (null != cardInputView) {
-            cardInputView.clear();
+        // A short absence, such as looking up the card number in another app, keeps the input.
+        if (!shouldKeepCardNumber()) {
+            clearCardNumber();
         }
         // On resume, the captcha is reloaded only if it is visible and the user had already
         // selected something. An untouched captcha is kept as it is.
@@ -324,6 +367,8 @@
                 hideProgressDialog();
                 // A successful call resets the captcha counter for this task.
                 Methods.resetCaptchaCounter("m_ActivateCard");
+                // From here on the number counts as used, unless showCardInfoError turns it down.
+                cardSubmitted = true;
                 ActivateRegisterUserCreationGenericResponse serResp = (null != success && null != success.getResponsePayload()) ? success.getResponsePayload() : null;
                 if (null != success && null != success.getResponsePayload()) {
                     // Stores the payload's stop-email/mobile-update flag in the widget cache so
@@ -392,6 +437,8 @@
         // because a fresh one is needed for another attempt.
         String message = BaseMethods.getMessages(activity, "10512");
         DialogManager.genericErrorDialog(getContext(), null, message);
+        // The user still has to correct this number, so a short absence may keep it.
+        cardSubmitted = false;
         if (captchaView.getVisibility() == View.VISIBLE) {
             showProgressDialog();
             captchaView.resetCaptcha();
